The chat UI registry spreads what it knows about one message key over four separate maps. Two of them, the Compose contents and the view creators, must never hold the same key, and only a matching removal in each registration method keeps that true. Forget one removal and a message has two competing ways to be drawn. Make the registry hold everything about a key in one place, so that a key having a single renderer follows from how the data is stored. Every existing lookup, registration call and result must stay as it is for callers.

The registry keeps four mutable maps side by side: contents, creators, handlers and flags. All of them use the same string key, so together they describe one record per message kind, cut into four columns. Nothing in the declarations says so. A reader has to learn it from the header comment and from noticing that every method builds its key the same way.

The awkward part is the relation between contents and creators. The comment above them says a key lives in at most one of the two, because each register call removes the key from the other. That is a rule kept by hand. registerContent writes to contents and then removes from creators, and registerCreator does the mirror image. A third kind of renderer would need a removal in both existing methods and two removals of its own, and the compiler would not notice a missing one. The cost shows on the reading side too: hasRendererFor and hasRenderer each ask both maps, with the same two-part condition written out twice.

I want the exclusivity to come from the type. A private sealed class, Renderer, gets two cases, Content holding the composable lambda and Creator holding the MessageViewCreator. A single nullable slot of that type can hold one or the other and never both, so registering a renderer becomes one assignment and the cross-removals have nothing left to do.

I could stop there and merge just those two maps, leaving handlers and flags alone. That would fix the invariant, but three parallel maps over one key would remain, and the same reader would still have to join them mentally. A small private class, Registration, with a renderer, a handler and a flag says directly what a key stands for, and one map from key to Registration replaces all four. The other option, a single nullable-field class with both a content and a creator field, only moves the manual rule into a new place, so I prefer the sealed type for the drawing part.

The parts of a registration arrive through separate calls. ImManagerHolder, for instance, calls registerCreator and setFlag separately for the same bubble type and subtype. So no register method may assume it is first, and none may replace the whole record, or it would wipe what an earlier call stored. A private helper, registrationFor, fetches the record for a type and subtype or creates an empty one with getOrPut, and each method then sets only its own field. This matches today's behaviour, where registering content leaves the handler and the flag for that key untouched.

Sharing one record brings one trap. Today hasRenderer can use containsKey, because a key appears in contents or creators only when something drawable was registered. With a shared map, a key also exists after registerHandler or setFlag alone. Testing for the key's presence would then report a renderer that is not there, so the check has to be that the record's renderer is not null. MessageScreen returns early when hasRenderer is false and MessageTemplateSingletons skips the element, so a wrong true here would send both of them past their guard with nothing to draw.

Take registerHandler(1, "", h) with no renderer registered, which stores under default-1. At present handlers gains that key while contents and creators do not, so hasRenderer("default-1") gives false and findHandlerByKey("default-1") gives h while h is still alive. With the single map, a Registration exists under default-1 with its handler set and its renderer still null. The null test gives false, and the handler lookup gives h, the same as before.

Now take registerContent(5, "card", c) followed by registerCreator(5, "card", v), both under custom-card. At present the second call puts v into creators and takes c out of contents, so hasContent("custom-card") is false and findCreator("custom-card") is v. Under the new shape the renderer field goes from Content to Creator in one assignment. hasContent checks whether the renderer is a Content and gives false, and findCreator safely casts to Creator and returns v. In the opposite order, the last call wins again: hasContent is true and findCreator gives null.

renderMessage has to keep doing nothing when the key has no Compose content, including when a creator is registered there. I read the renderer into a local value, check that it is a Content, and call its lambda with the same modifier, message and info. An explicit key still comes before the one derived from the message, and the comment that says so stays correct.

The handler must stay weakly held, since the registry is not meant to keep handlers alive. The field is therefore a nullable WeakReference, and the lookup returns null in three situations, just as now: nothing was registered, null was registered, or the referent has been collected. For the flag a plain Boolean starting at false is enough, because isFlagSet already reads a key that was never set as false, and no lookup distinguishes that from a flag explicitly set to false.

No public method changes its name, parameters or result, so the calls in MessageScreen, MessageTemplateSingletons and ImManagerHolder keep compiling. The new types stay private and no new import is needed. The header sentence that speaks of every map has to speak of the one map, and the comments on exclusivity and weak holding move to the declarations that now carry those facts. I add no locking; the maps are plain mutable maps now and the single one is too.

Tests should pin down the joins. A key with only a handler or only a flag must report no renderer and no content. Switching from content to creator and back must leave exactly the latest one findable. A flag and a handler set before a renderer must survive the renderer's registration, and also its replacement. A handler registered as null must read back as null. Finally, rendering a key that has only a creator should draw nothing, which probably needs a Compose test rule, while the rest can be plain unit tests with simple fakes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared registry, reached through instance, that maps a message key to how a chat
  * message is drawn and handled: a Compose content lambda or a MessageViewCreator, a weakly held
- * MessageEventHandler, and a boolean flag. Every map is keyed by keyFor, and keyOf derives the
+ * MessageEventHandler, and a boolean flag. The map is keyed by keyFor, and keyOf derives the
  * same key from a ChatMessageItem, so registering by type and subtype meets lookup by message.
  */
 package app.chat.ui
@@ -17,17 +17,32 @@
 class ChatUIFactory private constructor() {
 
     /**
-     * A key lives in at most one of contents and creators, because each register call removes that
-     * key from the other map.
+     * The one way a key is drawn: a Compose lambda or a view creator, never both.
      */
-    private val contents: MutableMap<String, @Composable (Modifier, ChatMessageItem, MessageInfo?) -> Unit> = mutableMapOf()
-    private val creators: MutableMap<String, MessageViewCreator> = mutableMapOf()
+    private sealed class Renderer {
+        class Content(
+            val draw: @Composable (Modifier, ChatMessageItem, MessageInfo?) -> Unit
+        ) : Renderer()
+
+        class Creator(val creator: MessageViewCreator) : Renderer()
+    }
+
     /**
-     * Handlers are held weakly, so a lookup returns null once the handler has been collected or
-     * was registered as null.
+     * Everything registered under one key. The parts are set by separate calls in any order, so a
+     * registration may have a handler or a flag but no renderer.
      */
-    private val handlers: MutableMap<String, WeakReference<MessageEventHandler>> = mutableMapOf()
-    private val flags: MutableMap<String, Boolean> = mutableMapOf()
+    private class Registration {
+        var renderer: Renderer? = null
+
+        /**
+         * Held weakly, so a lookup returns null once the handler has been collected or was
+         * registered as null.
+         */
+        var handler: WeakReference<MessageEventHandler>? = null
+        var flag: Boolean = false
+    }
+
+    private val registrations: MutableMap<String, Registration> = mutableMapOf()
 
     companion object {
         // Built on the first read of instance; lazy's default mode synchronizes that first
@@ -53,11 +68,11 @@
     }
 
     fun findCreatorFor(message: ChatMessageItem): MessageViewCreator? {
-        return creators[keyOf(message)]
+        return findCreator(keyOf(message))
     }
 
     fun findCreator(key: String): MessageViewCreator? {
-        return creators[key]
+        return (registrations[key]?.renderer as? Renderer.Creator)?.creator
     }
 
     /**
@@ -76,8 +91,10 @@
     ) {
         // An explicit key takes priority over the one derived from the message; if no content is
         // registered under the key, nothing is drawn.
-        val content = contents[key ?: keyOf(message)]
-        content?.invoke(modifier, message, info)
+        val renderer = registrations[key ?: keyOf(message)]?.renderer
+        if (renderer is Renderer.Content) {
+            renderer.draw(modifier, message, info)
+        }
     }
 
     /**
@@ -93,11 +110,11 @@
      * 查找默认的消息 EventHandler 实例。
      */
     fun findHandler(type: Int, subtype: String = ""): MessageEventHandler? {
-        return handlers[keyFor(type, subtype)]?.get()
+        return findHandlerByKey(keyFor(type, subtype))
     }
 
     fun findHandlerByKey(key: String): MessageEventHandler? {
-        return handlers[key]?.get()
+        return registrations[key]?.handler?.get()
     }
 
     /**
@@ -105,22 +122,25 @@
      * @param message ChatMessageItem
      */
     fun hasRendererFor(message: ChatMessageItem): Boolean {
-        val key = keyOf(message)
-        return contents.containsKey(key) || creators.containsKey(key)
+        return hasRenderer(keyOf(message))
     }
 
     fun hasRenderer(key: String): Boolean {
-        return contents.containsKey(key) || creators.containsKey(key)
+        return registrations[key]?.renderer != null
     }
 
     fun hasContent(key: String): Boolean {
-        return contents.containsKey(key)
+        return registrations[key]?.renderer is Renderer.Content
     }
 
     /**
      * Keys that were never set read as false.
      */
-    fun isFlagSet(key: String): Boolean = flags[key] ?: false
+    fun isFlagSet(key: String): Boolean = registrations[key]?.flag ?: false
+
+    private fun registrationFor(type: Int, subtype: String): Registration {
+        return registrations.getOrPut(keyFor(type, subtype)) { Registration() }
+    }
 
     fun registerContent(
         type: Int,
@@ -129,23 +149,19 @@
     ) {
         // For example, type 5 with subtype "card" is stored under "custom-card", while type 1 is
         // stored under "default-1" whatever the subtype.
-        val key = keyFor(type, subtype)
-        contents[key] = content
-        creators.remove(key)
+        registrationFor(type, subtype).renderer = Renderer.Content(content)
     }
 
     fun registerCreator(type: Int, subtype: String, creator: MessageViewCreator) {
-        val key = keyFor(type, subtype)
-        creators[key] = creator
-        contents.remove(key)
+        registrationFor(type, subtype).renderer = Renderer.Creator(creator)
     }
 
     fun registerHandler(type: Int, subtype: String, handler: MessageEventHandler?) {
-        handlers[keyFor(type, subtype)] = WeakReference(handler)
+        registrationFor(type, subtype).handler = WeakReference(handler)
     }
 
     fun setFlag(type: Int, subtype: String, flag: Boolean) {
-        flags[keyFor(type, subtype)] = flag
+        registrationFor(type, subtype).flag = flag
     }
 
 }
